The resume handling in `UserEventSuspendTask.invokeSuspend` is written out separately for each of the three kinds. Each copy carries a "call to 'resume' before 'invoke' with coroutine" check that can never fire, and the failure rethrow is repeated on both paths of every kind. `invoke` likewise repeats the same create-and-run call three times. This hides the few real differences between the jobs and makes any change to the shared protocol error-prone. Rewrite these parts so that shared steps are stated once and dead branches are gone. Results, failures and accepted argument types must stay as they are for every kind.

`invokeSuspend` is a small state machine with one suspension point per kind, and the `started` flag says which side of that point a call is on. The protocol is the same for all three jobs: rethrow a failed result, do the first step if it has not run yet, otherwise go on to the closing step. Today each branch of the `when` spells that protocol out for itself, so a reader has to compare three slightly different versions to find out that they agree.

The most misleading part is the guard. In kinds 0 and 1, the code copies `this.started` into a local `val`, enters `if (started)`, and then tests `if (!started)` inside it. A local `val` cannot change between the two tests, so the `Failures.fail` call and the `return null` after it are unreachable. Kind 2 has the same thing the other way round: `if (started)` sits inside `if (started)`, and the failing call is in the inner `else`.

These checks look like protection against a wrong resume, but they protect against nothing. I considered making them real, which would need a third state beside "not started" and "started". That would give callers a new exception in cases that pass silently today, and it is a separate decision from tidying this method. Since the branches never execute, dropping them changes no outcome, and the method stops claiming a check that it does not perform.

The second repetition is `CoroutineHelpers.throwOnFailure(result)`. It appears six times, once on the first-step path and once on the resume path of each kind, and no reachable path skips it. I can therefore call it once, ahead of the `when`. A failed result then leaves the method before any job is chosen, which is what the six calls amount to now.

Moving the call up does change its order relative to a few casts. Kind 1 currently casts `receiver` to `MutableValue` before it looks at the result, and kind 2 reads `target` as an `EventScope?` first. `invoke` passes Unit as the result of the first step, so there is no failure to compete with those casts there. On a resume, kind 1 has already made its `receiver` cast successfully during the first step, and kind 2 has set `target` to null, which the nullable cast accepts. The order is therefore not observable in normal use.

With the failure handled up front, kind 0 only needs `if (!started)` around its first step. Take `enabled` as true and a fresh task. Today the call goes through the `else` path, checks the Unit result and computes a target value of `1.0f`. With the new lines, Unit passes the shared check, `!started` is true, and the same `1.0f` is computed. With `enabled` false, both versions compute `0.0f`.

Now take the same task resumed with a failed result. Today `started` is true, the inner guard is false, and `throwOnFailure` throws from the resume path. Under the new lines the shared call throws before the `when` is entered. In both cases the closing step is not reached, and that property matters most here: a job whose suspending call failed must not carry on as if it had succeeded.

Kind 1 has one extra detail: which state object it works on. At present it declares a `var`, fills it from `receiver`, and overwrites it from `target` on resume. A single `val` chosen by `started` says this directly: `target` when resuming, `receiver` otherwise, with the same non-null `MutableValue` cast on whichever is picked. I keep reading the saved object from `target` instead of always using `receiver`, because carrying state across the suspension is what that field is documented to do.

Kind 2 gains the most. On resume its only work is to hand back the result, so an early `return result` under `if (started)` covers it, and the rest of the branch becomes a straight first step without a nullable `outcome` variable. If the resumed result is, say, a list, today's lines assign it to `outcome` and return it, and the new lines return the same list. The job still returns the block's own result and not Unit.

The first step of kind 2 also ends with an assignment that does nothing: when `outcome` is the suspended marker, it sets `outcome` to the suspended marker. Returning the value of `CoroutineHelpers.runWithContext` directly gives the same answer whether the block suspends or finishes at once. The sequence around it has to stay: read the clock, clear `target`, set `started`, then take the context from the non-null scope. I also keep the bare `callback as UserEventRepository`, because it rejects a wrong or null repository before the dispatch.

In `invoke`, the three branches differ only in the type they cast `value` to. Kinds 0 and 1 expect a `CoroutineScope?`, and every other kind expects an `EventScope?`. Dropping the casts and passing `value` straight to `create` would be shorter, but a wrongly typed argument would then get past this entry point. I therefore keep the casts in a small `when` that yields the scope, and write the `create` call and the `invokeSuspend` call once. The value is still cast before the completion.

Splitting the jobs into a private function each was the other obvious option. It would reindent every line of the animation and the emit code without altering what they do, and the shared protocol would still have to live somewhere above them. Once that protocol is stated once, each branch is short enough to read in place. The numeric kinds also stay as they are, including the rule that any value other than 0 or 1 takes the kind 2 path.

The comment on `started` needs a correction at the same time. It ties the rethrow to the resume case, although the first step checks the result as well, and it says that the flag is false until the first step runs. In kind 1 the first step can return early when there is no stored press, and the `started` assignment probably comes after that point. The new wording says that the flag is set just before the suspending call and that a failure is rethrown in either state.

Tests should pin the protocol for each kind. A first call that suspends must return the marker, and a later resume with a plain value must do only the closing step. A resume with a failure must throw for all three kinds and leave the closing step undone. For kind 2, the resumed value must come back unchanged, and a block that finishes without suspending must have its result returned directly. For `invoke`, a value of the wrong scope type must still fail with a cast error.

@@ -19,8 +19,9 @@
 
 class UserEventSuspendTask : SuspendLambda, TwoArgFunction {
     /**
-     * False until the first step runs; when true, invokeSuspend treats the call as a resume,
-     * rethrows any failure in the result and does only the closing step.
+     * False until the first step is about to make its suspending call; when true, invokeSuspend
+     * treats the call as a resume and does only the closing step. A failure in the result is
+     * rethrown in either state, before any step runs.
      */
     var started: Boolean = false
     /**
@@ -96,13 +97,13 @@
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
-        val kind = this.kind
-        val unit = UnitValue.INSTANCE
-        return when (kind.toInt()) {
-            0 -> (create(value as CoroutineScope?, completion as Continuation<*>) as UserEventSuspendTask).invokeSuspend(unit)
-            1 -> (create(value as CoroutineScope?, completion as Continuation<*>) as UserEventSuspendTask).invokeSuspend(unit)
-            else -> (create(value as EventScope?, completion as Continuation<*>) as UserEventSuspendTask).invokeSuspend(unit)
+        // The kinds differ only in the scope type they accept; starting the copy is the same for all.
+        val scope: Any? = when (kind.toInt()) {
+            0, 1 -> value as CoroutineScope?
+            else -> value as EventScope?
         }
+        val task = create(scope, completion as Continuation<*>) as UserEventSuspendTask
+        return task.invokeSuspend(UnitValue.INSTANCE)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -112,17 +113,12 @@
         val callback = this.callback
         val receiver = this.receiver
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        // Shared by every kind, on the first step and on resume alike: a failed result is rethrown
+        // here, so it never reaches a closing step below.
+        CoroutineHelpers.throwOnFailure(result)
         when (kind.toInt()) {
             0 -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Failures.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoroutineHelpers.throwOnFailure(result)
-                } else {
-                    CoroutineHelpers.throwOnFailure(result)
+                if (!started) {
                     val animatedValue = this.target as AnimatedValue?
                     val targetValue = if (enabled) 1.0f else 0.0f
                     val boxed: Float? = targetValue
@@ -138,17 +134,9 @@
                 return unit
             }
             1 -> {
-                var state = receiver as MutableValue
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Failures.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    state = this.target as MutableValue
-                    CoroutineHelpers.throwOnFailure(result)
-                } else {
-                    CoroutineHelpers.throwOnFailure(result)
+                // On resume, the state comes from target, where the first step saved it.
+                val state = (if (started) this.target else receiver) as MutableValue
+                if (!started) {
                     // With no stored press, nothing is emitted and the state is left as it is.
                     val value = state.value as PressEvent? ?: return unit
                     val sink = callback as InteractionSink?
@@ -168,40 +156,27 @@
                 return unit
             }
             else -> {
+                // On resume, the block's result becomes the return value, so kind 2 returns that
+                // result rather than Unit.
+                if (started) {
+                    return result
+                }
                 val scope = this.target as EventScope?
-                val started = this.started
-                var outcome: Any?
-                if (started) {
-                    if (started) {
-                        CoroutineHelpers.throwOnFailure(result)
-                        // On resume, the block's result becomes the return value, so kind 2
-                        // returns that result rather than Unit.
-                        outcome = result
-                    } else {
-                        Failures.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    CoroutineHelpers.throwOnFailure(result)
-                    val events = receiver as ArrayList<*>?
-                    callback as UserEventRepository
-                    // The time is read once before dispatch and handed to the block along with the
-                    // events and the enabled flag.
-                    val nowMillis = ClockProvider.INSTANCE.clock().nowMillis()
-                    this.target = null
-                    this.started = true
-                    // The scope must be non-null; the block runs in its context.
-                    val context = scope!!.context
-                    outcome = CoroutineHelpers.runWithContext(
-                        this,
-                        RescheduleEventsBlock(scope, events, this.enabled, nowMillis, null),
-                        context
-                    )
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                val events = receiver as ArrayList<*>?
+                callback as UserEventRepository
+                // The time is read once before dispatch and handed to the block along with the
+                // events and the enabled flag.
+                val nowMillis = ClockProvider.INSTANCE.clock().nowMillis()
+                this.target = null
+                this.started = true
+                // The scope must be non-null; the block runs in its context.
+                val context = scope!!.context
+                // Either the suspended marker or, when the block finishes at once, its result.
+                return CoroutineHelpers.runWithContext(
+                    this,
+                    RescheduleEventsBlock(scope, events, this.enabled, nowMillis, null),
+                    context
+                )
             }
         }
     }
